The legal list page spells its argument key "columnId" as a bare string in three places: when the page is created, when it reads its arguments back, and when it hands the column to the full question list. That list reads the same key, so a typo in any one copy would silently send column 0. Meanwhile `initData` and `initListener` carry their request and click logic inline in nested anonymous classes. I want one shared key, each action in its own small method, and the question text read only once. Requests, key values and on-screen behaviour must stay exactly as they are.

The page takes a column id in `newInstance` and stores it both in the field and in the argument bundle. It reads it back in `initData` and passes it on when the user taps "more". Each of these three places writes the literal "columnId" by hand. Two of them depend on the same spelling in other code: the bundle the fragment gives itself, and the bundle it gives to the question list, which probably reads the key in `CommunityMoreQuestionFragment.onAttach`. There is no error if one copy drifts. `getInt` falls back to the field default or to 0, and the wrong column loads without any sign of it. That is the main duplication I want gone.

The second weakness is structure. `initData` does more than set up the ViewModel and read the token. It also builds an anonymous `Observer` inside an `if` and an adapter inside that. `initListener` holds two anonymous click listeners, and one of them contains the whole submit flow: validation, the authority flag, the request and another anonymous observer. This nests four levels deep. The long comments explaining the request are tangled into it, and the question text is fetched from `etFeedback` twice, once for the emptiness check and once for the request.

My plan is a private constant for the key. `newInstance`, the argument read and the "more" bundle all use it, and its value stays "columnId". The value has to stay the same. The other fragment reads that key, so renaming it would break the question list. The constant can be private because no caller names the key directly. The only outside use is `CommunityLegalListFragment.newInstance(mData.get(position).getId())` from the pager adapter, and its signature and behaviour do not change.

Next I move the article request out of `initData` into `loadArticles()`. `initData` keeps its current order: read the arguments, create the ViewModel, open the "appInfo" preferences, read the token, and call `loadArticles()` only when the token is not empty. The request itself stays the same, `getHomeNews(token, "5", columnId, null, null, null, null, null)`, observed with `getViewLifecycleOwner()`. Each emission with data still builds a new `RecyclerCommunityLegalAdapter` and sets it. The comment about "5" and the null arguments moves with the call, so it stays next to the code it describes.

For the listeners, each `onClick` body shrinks to a single call. `openMoreQuestions(v)` builds the bundle with the shared key and calls `navigate` with the same action id and the same view. `submitQuestion()` reads the text once into a local, runs the same `TextUtils.isEmpty` check, and shows the same toast before returning. It turns the checkbox into `authority` with a conditional expression in place of the assign-then-override `if`, then calls `postLawFeed(token, question, authority, null)` with the same observer. That observer still shows the commit dialog on every response and clears the text only when `error_code` is 200.

I considered converting the anonymous classes to lambdas, since that would shorten things further. But nothing in these lines shows that the module compiles with Java 8 language features, and the file consistently writes anonymous classes. I keep that style and get the simplification from extraction instead. I also considered trimming the question before the check. That would change behaviour, because a message of only spaces passes today and is sent as typed. A refactor should not change that, so the comment stating it stays true and I keep it.

Reading the text once does not change anything observable. Both reads happen synchronously inside one click handler on the main thread, so the field cannot change between them. The local only removes the repetition and makes the checked value and the sent value visibly the same. The conditional for `authority` gives 1 when checked and 0 otherwise, exactly as before.

Two examples. `newInstance(7)` puts 7 under "columnId" today and still does. `initData` reads 7 back, `getHomeNews` receives column 7, and tapping "more" sends a bundle with "columnId" = 7. Before and after are identical, with the string spelled once. With "  " typed and the box checked, a tap today passes the empty check and sends `postLawFeed(token, "  ", 1, null)`. After the change `submitQuestion` reads "  " once, sends the same call, and clears the field on a 200.

The comments need care. The note about sending under "columnId" moves to `openMoreQuestions` and now names the constant, so it still says which key the other fragment reads. The comment on the checkbox state, the per-click observer and the 200 rule moves into `submitQuestion`. The comment on `initData`'s token stays, because `initData` still skips the request when the token is empty. The `newInstance` comment about the bundle surviving recreation remains true.

A test should pin down that `getArguments().getInt("columnId")` still returns the id given to `newInstance`. It should check that the navigation bundle carries the same value under that literal key. It should also check that submitting with the box checked and unchecked sends 1 and 0, that empty text produces the toast and no request, and that the text is cleared only on a 200 response while the dialog appears on every response.

@@ -55,6 +55,11 @@
      * The column this page lists; each page keeps its own.
      */
     private int columnId;
+    /**
+     * Bundle key for the column id, used for this fragment's own arguments and for the bundle
+     * handed to the question list, which reads the same key.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
     private CommunityViewModel mViewModel;
 
 
@@ -65,7 +70,7 @@
         CommunityLegalListFragment fragment = new CommunityLegalListFragment();
         fragment.columnId = id;
         Bundle args = new Bundle();
-        args.putInt("columnId", id);
+        args.putInt(ARG_COLUMN_ID, id);
         // The bundle copy survives the system recreating the fragment, while the field set above
         // would be lost and fall back to 0.
         fragment.setArguments(args);
@@ -93,7 +98,7 @@
         if (getArguments() != null) {
             // The field serves as the default, so a bundle without the key keeps the value
             // newInstance set.
-            columnId = getArguments().getInt("columnId", columnId);
+            columnId = getArguments().getInt(ARG_COLUMN_ID, columnId);
         }
         mViewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
         appInfo = getActivity().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
@@ -101,19 +106,24 @@
         // adapter.
         token = appInfo.getString("token", "");
         if (!TextUtils.isEmpty(token)) {
-            // Sends "5" and the column id with every other argument null. Each emission with data
-            // replaces the adapter with a new one.
-            mViewModel.getHomeNews(token, "5", columnId, null, null, null, null, null).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                @Override
-                public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                    if (newsBeanApiResponse.data != null) {
-                        RecyclerCommunityLegalAdapter recyclerCommunityLegalAdapter = new RecyclerCommunityLegalAdapter(newsBeanApiResponse.data.getArticleList().getList(), getActivity());
-                        recyclerView.setAdapter(recyclerCommunityLegalAdapter);
-                    }
+            loadArticles();
+        }
+    }
+
+    /**
+     * Loads this page's column once with the stored token. Sends "5" and the column id with
+     * every other argument null. Each emission with data replaces the adapter with a new one.
+     */
+    private void loadArticles() {
+        mViewModel.getHomeNews(token, "5", columnId, null, null, null, null, null).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
+            @Override
+            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
+                if (newsBeanApiResponse.data != null) {
+                    RecyclerCommunityLegalAdapter recyclerCommunityLegalAdapter = new RecyclerCommunityLegalAdapter(newsBeanApiResponse.data.getArticleList().getList(), getActivity());
+                    recyclerView.setAdapter(recyclerCommunityLegalAdapter);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -122,40 +132,51 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Sent under "columnId", the key CommunityMoreQuestionFragment reads in onAttach.
-                bundle.putInt("columnId",columnId);
-                navigate(v,R.id.action_legalFragment_to_commonQuestionFragment,bundle);
+                openMoreQuestions(v);
             }
         });
         //提交
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked as typed, so a message made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(etFeedback.getText().toString())) {
-                    ToastUtils.s(getActivity(), "请先留言问题");
-                    return;
+                submitQuestion();
+            }
+        });
+    }
+
+    /**
+     * Opens the full question list for this page's column. The id is sent under ARG_COLUMN_ID,
+     * the key CommunityMoreQuestionFragment reads in onAttach.
+     */
+    private void openMoreQuestions(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_ID, columnId);
+        navigate(v, R.id.action_legalFragment_to_commonQuestionFragment, bundle);
+    }
+
+    /**
+     * Sends the typed question with the checkbox state as its authority flag.
+     */
+    private void submitQuestion() {
+        // The text is read once and checked as typed, so a message made only of spaces passes
+        // this check.
+        String question = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(question)) {
+            ToastUtils.s(getActivity(), "请先留言问题");
+            return;
+        }
+        // The checkbox state goes out as authority 1 or 0. Each click starts a new request
+        // with its own observer. The confirmation dialog shows on any response, but the
+        // text is cleared only when error_code is 200, so a failed send keeps the question
+        // for another try.
+        int authority = checkBox.isChecked() ? 1 : 0;
+        mViewModel.postLawFeed(token, question, authority, null).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
+            @Override
+            public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
+                DialogUtils.showCommit(getActivity());
+                if (testBeanApiResponse.error_code==200){
+                    etFeedback.setText("");
                 }
-                int authority = 0;
-                if (checkBox.isChecked()) {
-                    authority = 1;
-                }
-                // The checkbox state goes out as authority 1 or 0. Each click starts a new request
-                // with its own observer. The confirmation dialog shows on any response, but the
-                // text is cleared only when error_code is 200, so a failed send keeps the question
-                // for another try.
-                mViewModel.postLawFeed(token, etFeedback.getText().toString(), authority, null).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
-                        DialogUtils.showCommit(getActivity());
-                        if (testBeanApiResponse.error_code==200){
-                            etFeedback.setText("");
-                        }
-                    }
-                });
-
             }
         });
     }
